Searching the dictionary only matches the start of a word when the accents and, outside plain ASCII, the letter case match exactly what is stored. Someone typing "ete" never finds "été", and typing "École" does not find "école". This matters for a French dictionary, where people often type without accents on a phone keyboard. Search should ignore accents and case for all letters, not only ASCII. It should still be a prefix match and keep the current alphabetical order. The typed text should also be matched literally, so that "%" or "_" act as ordinary characters.

Today `search` hands the work to SQLite. It runs `lang_from LIKE ?` with the keyword plus "%" as the argument, through the same `select` helper that `getAll` and `getFav` use, ordered by "lang_from". The doc comment says the match ignores case. That holds only partly: SQLite's LIKE folds case for ASCII letters only, and it treats accented letters as entirely different characters. Two things follow. An unaccented query never reaches an accented headword, and an uppercase accented letter never matches its lowercase form.

For example, with a row whose lang_from is "été", `search("ete")` builds the argument "ete%". LIKE compares 'e' with 'é', finds no match, and the word is not returned. With the new lines, both sides go through a folding step. "été" is decomposed to NFD, the combining marks are stripped, and the result is lowercased, giving "ete". That starts with the folded keyword "ete", so the word is found. In the same way, `search("É")` today only reaches rows that begin with a literal "É", while after the change it folds to "e" and returns "eau", "école" and "été" together.

I cannot push the folding into SQL without either a custom collation or a stored normalised column. Both would mean changing the database file or its schema, and that file is copied in as data, so I leave it alone. The only option left within this class is to fold in Java. That means reading rows and filtering them myself. `getAll` already shows the call I need: `dbHelper.select(table, null, null, "lang_from", null)` returns every row in lang_from order, so the results keep the ordering the SQL version gave.

Scanning the whole table costs more than an indexed LIKE. The expensive part per row, though, is `modelParser.parse` on lang_to, not reading lang_from. So the new `search` looks up the lang_from column index once, folds only that string for each row, and builds a full `Word` only when the row matches. To avoid duplicating the row-building code, I move the body of the `select` loop into a private `readWord(Cursor)`. Then `select` and `search` both call it. `getAll`, `getFav` and `getByIdWithFav` produce exactly the same objects as before, because `readWord` reads the same five columns in the same way.

I also considered a mixed approach: run the SQL LIKE first and fall back to the Java scan only when it returns nothing. I reject it. A query like "e" would then return only the unaccented words, because the SQL pass already finds some, so the result set would depend on whether the plain match happened to hit. One consistent folded comparison is easier to reason about and to test.

The folding itself is `Normalizer.normalize(s, Normalizer.Form.NFD)`, followed by removing `\p{M}` with a precompiled pattern, then `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the result independent of the device locale; a Turkish locale, for instance, would otherwise change how "I" lowercases. I keep the pattern in a static final field so it is not recompiled on every row. `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern` are all standard library and need imports.

There are some edge cases to settle. Rows with a null lang_from never matched LIKE, so I skip them explicitly rather than fold null. An empty keyword used to become "%" and match every non-null row; an empty folded prefix also matches every non-null row, so that stays the same. A keyword containing "%" or "_" used to act as a wildcard. Now it is compared literally, so "a_b" no longer matches "axb". That is intended, and the doc comment says so. Ligatures such as "œ" have no NFD decomposition, so "oeuf" will still not find "œuf". That is a known limit of this approach, and I leave it rather than hand-roll a table of replacements. A null keyword was never a sensible input and would now fail in `Normalizer`; the fragments always pass typed text.

No caller has to change. `search(String)` keeps its signature and still returns `List<Word>` in lang_from order. The favourite methods and `getByIdWithFav`, which the translation fragment calls, go through the unchanged `select` path. The only comment that becomes false is the one on `search`, and I rewrite it to say "ignoring case and accents" and to note that the keyword is plain text.

A test over a small in-memory table should pin down the following. `search("ete")` returns "été". `search("ÉCOLE")` returns "école". `search("e")` returns "eau", "école" and "été" in that order. `search("a_")` does not return "ab". A row with a null lang_from is never returned. `getAll` still yields identical `Word` fields after the refactor into `readWord`.

@@ -8,14 +8,19 @@
 import com.calvevik.models.Word;
 import com.cylafen.common.IDBHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Reads and marks the words of one table. The database is opened when a call needs it, since the
  * file may still be copying when the service is made.
  */
 public class WordService {
+
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
 	String table;
 	IDBHelper dbHelper;
@@ -31,9 +36,27 @@
 		return select(null, null);
 	}
 
-	/** Words whose lang_from starts with keyword, ignoring case. */
+	/**
+	 * Words whose lang_from starts with keyword, ignoring case and accents, so "ete" finds "été".
+	 * The keyword is matched as plain text; % and _ are not wildcards.
+	 */
 	public List<Word> search(String keyword) {
-		return select("lang_from LIKE ?", new String[] { keyword + "%" });
+		String prefix = fold(keyword);
+		dbHelper.getReadableDataBase();
+		List<Word> words = new ArrayList<Word>();
+		Cursor c = dbHelper.select(table, null, null, "lang_from", null);
+		try {
+			int fromIndex = c.getColumnIndexOrThrow("lang_from");
+			while (c.moveToNext()) {
+				String langFrom = c.getString(fromIndex);
+				if (langFrom != null && fold(langFrom).startsWith(prefix)) {
+					words.add(readWord(c));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return words;
 	}
 
 	public List<Word> getFav() {
@@ -68,17 +91,27 @@
 		Cursor c = dbHelper.select(table, selection, selectionArgs, "lang_from", null);
 		try {
 			while (c.moveToNext()) {
-				Word word = new Word();
-				word.id = c.getInt(c.getColumnIndexOrThrow("id"));
-				word.langFrom = c.getString(c.getColumnIndexOrThrow("lang_from"));
-				word.langTo = modelParser.parse(c.getString(c.getColumnIndexOrThrow("lang_to")));
-				word.updateDate = c.getInt(c.getColumnIndexOrThrow("update_date"));
-				word.fav = c.getInt(c.getColumnIndexOrThrow("fav"));
-				words.add(word);
+				words.add(readWord(c));
 			}
 		} finally {
 			c.close();
 		}
 		return words;
 	}
+
+	private Word readWord(Cursor c) {
+		Word word = new Word();
+		word.id = c.getInt(c.getColumnIndexOrThrow("id"));
+		word.langFrom = c.getString(c.getColumnIndexOrThrow("lang_from"));
+		word.langTo = modelParser.parse(c.getString(c.getColumnIndexOrThrow("lang_to")));
+		word.updateDate = c.getInt(c.getColumnIndexOrThrow("update_date"));
+		word.fav = c.getInt(c.getColumnIndexOrThrow("fav"));
+		return word;
+	}
+
+	/** Strips the accents of s and lower-cases it, so words compare as a reader would. */
+	private static String fold(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
